The suspending wrappers promise a Kotlin Result, but some calls do not end in one. An exception thrown while the underlying client call is being started escapes to the caller. A completion that reports neither success nor failure leaves the coroutine suspended for good. Two completions arriving at the same moment on different threads can both try to resume it, and the second one blows up in the library's thread. Every call should end exactly once: the first outcome wins, later ones are ignored, and both a thrown exception and an undecided completion arrive as a failed Result.

The contract of handleResult is simple: run a callback-based call and hand back a Kotlin Result. The present body keeps it when the call starts cleanly and then completes once, with a result that is plainly a success or a failure. I see three ways out of that path, all in the same few lines, and they share one cause: nothing in the function guarantees that the continuation gets exactly one outcome.

The first is an exception from callback itself. It is invoked bare inside suspendCancellableCoroutine, so anything it throws leaves the block and reaches the caller as a throw. Say the client call rejects its arguments with an IllegalArgumentException before it registers the completion. Today the caller of the suspending function gets that exception thrown, although the signature says Result<T> and the caller is probably only checking isFailure. With the new code the same call returns a failed Result holding that very IllegalArgumentException.

The second is the when inside onComplete, which has branches for isSuccess and isFailure and no else. If a result arrives with both flags false, no branch runs, nothing resumes the continuation, and the coroutine stays suspended until someone cancels it. Whether the library ever produces such a result still has to be checked, but silence is the worst answer here, since it gives no clue to what went wrong. An else branch that yields a failed Result with an IllegalStateException makes the case visible.

The third is the isActive guard. It handles a second completion that arrives after the first has resumed the coroutine, but it is a check followed by a separate action. If two threads call onComplete together, both can read isActive as true; the first resume succeeds and the second throws an IllegalStateException in whichever thread the library uses for callbacks. Claiming the right to resume has to be one atomic step, so I use an AtomicBoolean with compareAndSet: the thread that flips it from false to true resumes, and the other returns quietly.

With that flag in place I no longer need isActive. A cancelled CancellableContinuation ignores a single late resume, and the flag ensures there is never a second. I considered tryResume, but it belongs to the internal coroutines API. A lock would work too, yet it is heavier than one flag for a decision that is made once per call.

Order matters inside onComplete. I work out the converted outcome first and claim the flag only afterwards. If the flag were taken first and reading the result then threw, the coroutine would be marked as finished without ever being resumed, which is the very hang I want to remove. When the completion is invoked synchronously from within the call, such an exception instead lands in the new catch and becomes the failure. The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. One consequence to accept: if the call completes synchronously and then throws, the first outcome stands and the later exception is dropped, whereas today it would reach the caller.

Callers will notice that a failed start no longer throws, so a try/catch placed around one of these calls for that purpose stops firing, and the failure has to be read from the Result. That is the point of the change, but it also touches runWhenReady. Its onFailure branch passes ex through untouched, which is still right, yet the failure there need not be a TimeoutException any more. I say so in a comment at that branch, and I bring the file's opening description in line too.

Tests should use a fake call for each path: one that throws before completing, expecting a failure with the same exception instance; one whose result has both flags false, expecting an IllegalStateException failure and no hang; one that completes twice with different values, expecting the first; and one that completes after cancellation, expecting no exception in the completing thread. A stress case with two threads released together would cover the race, and ordinary success and failure results should still convert as they do today.

@@ -2,7 +2,8 @@
  * Exposes callback-based LanmetixClient calls as suspending extension functions that return a
  * Kotlin Result. Each one hands handleResult a lambda that invokes the callback overload with the
  * completion it receives. The coroutine stays suspended until that completion's onComplete resumes
- * it with the library result converted.
+ * it with the library result converted, or until the call itself throws, in which case the
+ * exception becomes the failure of the returned Result.
  */
 package com.lanmetix
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 suspend fun LanmetixClient.runWhenReady(timeoutMilliseconds: Int = 0): Result<Unit> =
@@ -30,6 +32,8 @@
                 Result.failure(TimeoutException())
         },
         onFailure = { ex ->
+            // Not necessarily a TimeoutException: an exception thrown while starting the call
+            // arrives here as well and is passed on unchanged.
             Result.failure(ex)
         }
     )
@@ -58,19 +62,37 @@
     }
 
 // Turns a callback-based ResultCompletion call into a suspending call returning a Kotlin Result.
+// The first outcome wins, whether it is a completion or an exception thrown by the call itself.
 private suspend fun <T, U : Throwable> handleResult(
     callback: (ResultCompletion<T, U>) -> Unit
 ): Result<T> = suspendCancellableCoroutine { continuation ->
-    callback(object : ResultCompletion<T, U> {
+    val resumed = AtomicBoolean(false)
+
+    // Completions may race on different threads, so the right to resume is claimed atomically.
+    // A single resume that arrives after cancellation is ignored by the continuation.
+    fun resumeOnce(outcome: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(outcome)
+        }
+    }
+
+    val completion = object : ResultCompletion<T, U> {
         override fun onComplete(result: com.lanmetix.utils.Result<T, U>) {
-            // After cancellation, or once an earlier completion has resumed the coroutine, it is
-            // no longer active, so later callbacks are ignored instead of resuming twice.
-            if (continuation.isActive) {
-                when {
-                    result.isSuccess -> continuation.resume(Result.success(result.success()))
-                    result.isFailure -> continuation.resume(Result.failure(result.failure()))
-                }
+            // Converted before resuming is claimed, so that a throw here cannot use up the claim.
+            val outcome: Result<T> = when {
+                result.isSuccess -> Result.success(result.success())
+                result.isFailure -> Result.failure(result.failure())
+                else -> Result.failure(
+                    IllegalStateException("Completion reported neither success nor failure")
+                )
             }
+            resumeOnce(outcome)
         }
-    })
+    }
+
+    try {
+        callback(completion)
+    } catch (ex: Exception) {
+        resumeOnce(Result.failure(ex))
+    }
 }
